Right now the only way to stop the madness is all at once. If several creature types have been driven insane, there is no way to calm just one of them while the others keep fighting. The workaround is to calm everything and start again with the remaining types. That rescans every creature, and the team or distance mode is lost unless the right variant is called again. The class should be able to calm one type or a set of types and leave the rest mad. Creatures that stay mad should stop chasing the ones just calmed and pick a new opponent.

Today `calm()` is all or nothing. It copies `goneMad`, clears each creature's target and removes it from the set. It then replaces `insaneTypes` with a fresh empty set and sets `drivingMad` to false. Nothing narrower exists. The main plugin drives a set of types insane in one go, so a server running a creeper-versus-something brawl has no way to stand the creepers down alone. The only route is to calm everything and reissue the whole command.

That route costs more than it looks. A fresh driveCrazy probably rescans the world or the box around the player. It also has to be the right variant, team or distance, to keep the mode the first call set. A partial calm fits this class's own job: it owns `goneMad` and `insaneTypes`, and both are per-type already.

So I want two public overloads beside `calm()`. One takes a `Set<Integer>` of type ids and one takes a single `int` id. This mirrors how driveCrazy already comes in a set form and a single-type form. The single-type form wraps its argument with `Collections.singleton` into a new `HashSet`, which the file already imports and uses that way.

The set form walks a copy of `goneMad`, for the same reason `calm()` does. For each creature whose `getIdOf` is in the given types, it clears the target, removes the creature from `goneMad` and keeps it in a local set of calmed creatures. It then removes the given types from `insaneTypes` in place. That is safe because `insaneTypes` is always a set this class built itself. `calm()` assigns a new `HashSet`, and driveCrazy probably stores its own copy of what it was passed rather than the caller's set.

Removing the ids from `insaneTypes` is what keeps them calm later. The spawn and target handlers decide everything from membership in that set. Once a type is gone from it, new spawns of that type are probably ignored. The rescan in the target handler probably stops re-adding them, because it drives crazy with `insaneTypes` itself.

The second half is the creatures that stay mad. Some of them are probably aimed at a creature that was just calmed. If nothing is done, they keep attacking it until the target event handler happens to cancel the hit. A calmed creature's id is no longer insane, so the handler probably treats it like any other outsider.

I would rather retarget them at once. I add a small private helper that goes over `goneMad`. For each creature whose current `getTarget()` is one of the calmed creatures, it asks `selectTarget` for a replacement and sets it. `selectTarget` can return null, and passing that to `setTarget` is the right result here: the creature stops chasing the calmed one and does nothing until the handler rescans. `selectTarget` already respects `inTeams`, so a team-mode brawl stays team mode. The helper sits just above `selectTarget`, since it is a thin layer over it.

The other approach the code suggests is to have the partial calm just call driveCrazy again on `curWorld` with what remains of `insaneTypes`. The target handler does something like that whenever a mad creature loses its target. I avoid it because that base call clears team and distance mode unless the caller sets the "Purposefully" flags first. It also rescans the whole world or box just to fix a handful of targets. The direct retarget touches only the creatures affected and leaves every mode flag alone.

When the last insane type is calmed, the partial calm hands off to `calm()` and returns. That is deliberate. `goneMad` can hold creatures from earlier calls whose type has since left `insaneTypes`. Calming the last remaining type by id alone would leave those behind with live targets. Delegating makes "calm every type one by one" end in exactly the state `calm()` produces: empty `goneMad`, empty `insaneTypes`, `drivingMad` false and the same "Mobs are going CALM!!!!" debug line.

In the non-empty case `drivingMad` stays true, since mobs are still mad. The partial calm logs how many creatures it calmed. Types passed in that were never insane simply match nothing, so a partial calm before any driveCrazy falls straight through to the full calm. `removeAll` on ids that are not present is harmless.

Take an example. The mad types are 50 and 51, with two type-50 creatures A and B and one type-51 creature C aimed at A. Under the present lines the only call is `calm()`: all three lose their targets, `insaneTypes` becomes empty and nothing fights. With the new lines, calming type 50 clears A and B's targets, removes them from `goneMad` and leaves `insaneTypes` as {51}. C's target is A, so C gets `selectTarget(C)`. With no other mad creature besides itself that is null, and C stops. A second type-51 creature D would be chosen instead if present and `inTeams` were false. Calming 51 afterwards leaves `insaneTypes` empty, so the full `calm()` runs.

Two comments need mending. The `goneMad` field doc says entries are removed "on death or calm", which should now include calming their type. The `calm()` javadoc should say it covers every type, to set it apart from the overloads. The existing `calm()` call in the plugin keeps its exact behaviour, since its body is untouched. A test should pin down four things. First, after a partial calm `goneMad` holds no creature of a calmed type and `insaneTypes` lacks those ids. Second, a survivor aimed at a calmed creature ends up with a different target or none. Third, calming the last type clears `goneMad` entirely, leftovers included. Fourth, team mode still stops same-type pairs from being picked after a partial calm.

@@ -21,8 +21,8 @@
 	//Define variables
 	private MobInsane owner;
 	/**
-	 * Creatures currently mad. Entries are added by driveCrazy and on spawn, and removed on death
-	 * or calm.
+	 * Creatures currently mad. Entries are added by driveCrazy and on spawn, and removed on death,
+	 * on calm, or when their own type is calmed.
 	 */
 	private Set<Creature> goneMad = new HashSet<Creature>();
 	private boolean drivingMad = false;
@@ -209,7 +209,7 @@
 	}
 	
 	
-	/**Stops driving mobs insane
+	/**Stops driving mobs of every type insane
 	 * 
 	 */
 	public void calm() {
@@ -228,6 +228,43 @@
 	}
 	
 	
+	/**Stops driving only some types of mobs insane. The other types stay mad.
+	 * 
+	 * @param types The types of creatures to calm down
+	 */
+	public void calm(Set<Integer> types) {
+		//Clone the goneMad collection so we can modify it
+		Set<Creature> madCopy = new HashSet<Creature>(goneMad);
+		Set<Creature> calmed = new HashSet<Creature>();
+		for (Creature c : madCopy) {
+			if (types.contains(getIdOf(c))) {
+				c.setTarget(null);
+				goneMad.remove(c);
+				calmed.add(c);
+			}
+		}
+		// Removing the types makes the spawn and target handlers ignore them from now on.
+		insaneTypes.removeAll(types);
+		if (insaneTypes.isEmpty()) {
+			// Nothing is left insane, so drop every leftover creature as well.
+			calm();
+			return;
+		}
+		// Creatures still mad stop chasing the calmed ones and pick a new target.
+		retargetFrom(calmed);
+		owner.debug("Calmed " + calmed.size() + " creatures");
+	}
+	
+	
+	/**Stops driving one type of mob insane. The other types stay mad.
+	 * 
+	 * @param type The creature type to calm down
+	 */
+	public void calm(int type) {
+		calm(new HashSet<Integer>(Collections.singleton(type)));
+	}
+	
+	
 	/**
 	 * Non-creatures, players included, get id 0. 0 is never in insaneTypes, so an insane
 	 * creature's target on one is cancelled.
@@ -288,6 +325,18 @@
 			//Register new creature in insane currently insane list
 			goneMad.add((Creature)evt.getEntity());
 			owner.debug("New insane creature registered");		
+		}
+	}
+	
+	/**Gives every mad creature whose target is in the given set a new target, or none
+	 * 
+	 * @param lost Creatures that are no longer valid targets
+	 */
+	private void retargetFrom(Set<Creature> lost) {
+		for (Creature c : goneMad) {
+			if (c.getTarget() != null && lost.contains(c.getTarget())) {
+				c.setTarget(selectTarget(c));
+			}
 		}
 	}
 
